The test for taking an order leaves payment outcomes half covered. The only refused order costs 2205 yuan against a fund of 1000, so nothing checks the limit itself. A late payment answer must open no success screen once the order's screen is closed, yet nothing shows that an answer does open one while that screen is up. The fund is compared only after the successful take, far from any step that might charge wrongly. Please cover a fund one yuan short, a fund that is exactly enough and a payment answered in time, and check after each failed attempt that nothing was taken or charged.

The existing test starts a technician with a fund of 1000 yuan and two orders to take, one with a deposit of 2000 and one with a deposit of 50 and insurance of 5. It goes through a refusal, a cancelled payment, a late payment answer, the missing ticks and finally a real take. The story is good, but several of its checks are weaker than they look, and all of the weak ones concern the money.

The refusal is the clearest case. The screen asks for 2205.00 yuan and the fund holds 1000, so the gap is huge. Suppose the comparison looked only at the deposit and forgot the insurance and the guarantee, while the message still named the full sum. 2000 is more than 1000, so the order would still be refused and the test would still pass. The other side has the same hole: the successful take costs 255 out of 1000, so a comparison that wrongly refuses an equal fund goes unnoticed too.

Two inputs close this. With a fund of 254 and the small order, the cost is 50 plus 5 plus 200, which is 255, so the expected message is the same sentence with 255.00 in it. A deposit-only comparison would let this through, since 50 fits into 254, and the case would fail as it should. With a fund of 255 the same order has to be taken and the fund has to end at 0. The present lines give neither of these values any chance to matter.

The fund is kept in hundredths: a technician created with "1000" is compared with 100_000L less 5_000, 500 and 20_000. So the refused case expects 25_400L to remain, and the exact one expects 0L. I write them as plain literals, not computed from the cost, because a computed expectation could repeat the very mistake it should catch.

The second weak spot is the late payment answer. After the screen is finished and destroyed, the test sends ERR_OK and expects an empty list of started activities. That is a negative check, and it would pass just as well if the screen never reacted to any answer at all. The comment there says that a closed screen no longer answers, which implies that an open one does. I want that stated as a check of its own: with the order's screen open, ERR_OK leads to TakeOrderSuccessActivity carrying that order's id.

In that case I send a cancelled answer first, to the same open screen, and expect nothing to start. Then the accepted answer follows. This shows that the answer's code makes the difference, and that a technician who cancels can still pay from the same screen. From the success screen the case goes on to the order's detail, since that screen now opens by a different route and should still know its order.

I deliberately leave two things unasserted in the payment case. The answer is built locally by weChatAnswers and no money moves, so whether the backend marks the order as taken probably depends on a separate notice, and I do not want to guess it. Whether the confirm screen closes itself after such an answer is likewise something I would have to look up first. The started activity with its order id is what the existing comment promises, so that is what I hold it to.

The third spot is less serious but worth repairing on the way. In the long test the fund is read only after the successful take. A wrong charge during the refusal would disturb that final sum, so it would be noticed, but the failure would point at the take and not at the refusal. Likewise, after the refusal only the expensive order's status is checked, and after the missing ticks only the cheap one's. I want both orders and the fund checked after every attempt that should change nothing.

For that I use a function local to the test, assertNothingTaken, which checks that both orders have status 3 and that the fund is 100_000L. Being local, it reads mobile, tooDear and order straight from the test and needs no parameters. A class-level helper would take all of them at each call, and its fund argument would be the same every time. The two existing status checks fold into it, and nothing they assert is lost, because it covers the same orders with the same expected value.

There is one subtlety at the ticks. A submit that wrongly sent a request would reach the backend a little later, while the status is read at once. I therefore let the test idle for 150 before checking, the same pause it already uses after payment answers. After the real take I also check that the expensive order is still at status 3, so that taking one order cannot quietly take its neighbour.

I considered putting the limit cases into the long test as further orders. That fails on arithmetic: the fund there is 1000, so each limit would need its own deposit, and the row counts and the tab titles would all shift. A separate test for each fund keeps the numbers small enough to check in one's head, and a failure names the rule that broke. The cost is a few repeated lines to open the confirm screen, which I accept because they also show which row and which index the order has.

What has to be pinned down, then, is this: one yuan short leaves the status at 3, the fund whole and the screen open; exactly enough gives status 4, a fund of zero, the success screen and a count of one under the orders to serve; and an accepted payment answer opens the success screen only while the order's screen is there to hear it. No production code is touched. If the exact fund turns out to be refused, that is a finding about the comparison and not a reason to loosen the check.

@@ -35,6 +35,11 @@
         val tooDear = addOrder(mobile, 3, "shifu_jiedan_yajin" to "2000")
         val order = addOrder(mobile, 3, "shifu_jiedan_yajin" to "50", "shifu_jiedan_baoxian" to "5")
         val (main, orders) = startOnOrdersTab()
+        // Until an order is really taken, both stay to take and the fund stays whole, whatever was tried.
+        fun assertNothingTaken() {
+            for (id in listOf(tooDear, order)) assertEquals(3, Backend.server.order(id)!!.status)
+            assertEquals(100_000L, Backend.server.technician(mobile)!!.fund)
+        }
 
         // The server refuses what the fund cannot pay: its message, and the order stays to take.
         click(row(orders, 0, 2, 1).findViewById(R.id.rtv_take_order_wait_take_order))
@@ -44,7 +49,7 @@
         waitFor { dear.orderNumLab.text.toString() == "订单编号：" + code(tooDear) }
         click(dear.submit)
         waitFor { ShadowToast.getTextOfLatestToast() == "可提现余额不足，接单需支付2205.00元" }
-        assertEquals(3, Backend.server.order(tooDear)!!.status)
+        assertNothingTaken()
         assertFalse(dear.isFinishing)
 
         // WeChat's answer to a payment comes through WXPayEntryActivity: a cancelled payment leaves the order to take.
@@ -53,6 +58,7 @@
         assertTrue(wx.isFinishing)
         idle(150)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        assertNothingTaken()
         assertFalse(dear.isFinishing)
         assertEquals(listOf<String>(), allStarted())
 
@@ -62,6 +68,7 @@
         open<WXPayEntryActivity>(weChatAnswers(BaseResp.ErrCode.ERR_OK))
         idle(150)
         assertEquals(listOf<String>(), allStarted())
+        assertNothingTaken()
 
         // The order, what taking it costs, the three agreements with their pages.
         click(row(orders, 0, 2, 0).findViewById(R.id.rtv_take_order_wait_take_order))
@@ -91,12 +98,15 @@
             click(label)
             assertTrue(tick.isSelected)
         }
-        assertEquals(3, Backend.server.order(order)!!.status)
+        // A request sent in spite of a missing tick would have reached the server by now.
+        idle(150)
+        assertNothingTaken()
 
         // Taken: the order is to serve and paid for, its row leaves the list, TakeOrderSuccessActivity opens.
         click(c.submit)
         waitFor { c.isFinishing }
         assertEquals(4, Backend.server.order(order)!!.status)
+        assertEquals(3, Backend.server.order(tooDear)!!.status)
         assertEquals(100_000L - 5_000 - 500 - 20_000, Backend.server.technician(mobile)!!.fund)
         val success = assertStarted(TakeOrderSuccessActivity::class.java, "orderId" to order)
         idle(150)
@@ -112,6 +122,67 @@
         click(findText(s.window.decorView, "返回首页")!!)
         assertTrue(s.isFinishing)
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aFundOneYuanShortOfTheWholeCostIsRefused() {
+        // 254 yuan cover the deposit (50), the insurance (5) and the guarantee (200) each alone, but not all three.
+        val mobile = loggedInTechnician("254")
+        val order = addOrder(mobile, 3, "shifu_jiedan_yajin" to "50", "shifu_jiedan_baoxian" to "5")
+        val (_, orders) = startOnOrdersTab()
+        click(row(orders, 0, 1, 0).findViewById(R.id.rtv_take_order_wait_take_order))
+        val c = open<ConfirmOrderActivity>(assertStarted(ConfirmOrderActivity::class.java, "orderId" to order, "serverListItemIndex" to "0"))
+        waitFor { c.orderNumLab.text.toString() == "订单编号：" + code(order) }
+
+        click(c.submit)
+        waitFor { ShadowToast.getTextOfLatestToast() == "可提现余额不足，接单需支付255.00元" }
+        assertFalse(c.isFinishing)
+        assertEquals(listOf<String>(), allStarted())
+        assertEquals(3, Backend.server.order(order)!!.status)
+        assertEquals(25_400L, Backend.server.technician(mobile)!!.fund)
+    }
+
+    @Test
+    fun aFundOfExactlyTheWholeCostTakesTheOrder() {
+        val mobile = loggedInTechnician("255")
+        val order = addOrder(mobile, 3, "shifu_jiedan_yajin" to "50", "shifu_jiedan_baoxian" to "5")
+        val (main, orders) = startOnOrdersTab()
+        click(row(orders, 0, 1, 0).findViewById(R.id.rtv_take_order_wait_take_order))
+        val c = open<ConfirmOrderActivity>(assertStarted(ConfirmOrderActivity::class.java, "orderId" to order, "serverListItemIndex" to "0"))
+        waitFor { c.orderNumLab.text.toString() == "订单编号：" + code(order) }
+
+        // The last yuan may go: the order is to serve, and the fund is empty.
+        click(c.submit)
+        waitFor { c.isFinishing }
+        assertEquals(4, Backend.server.order(order)!!.status)
+        assertEquals(0L, Backend.server.technician(mobile)!!.fund)
+        assertStarted(TakeOrderSuccessActivity::class.java, "orderId" to order)
+        waitFor { "待服务(1)" in tabTitles(main) }
+    }
+
+    @Test
+    fun aWeChatPaymentOpensTheSuccessScreenOfTheOpenOrder() {
+        val mobile = loggedInTechnician("1000")
+        val order = addOrder(mobile, 3, "shifu_jiedan_yajin" to "50", "shifu_jiedan_baoxian" to "5")
+        val (_, orders) = startOnOrdersTab()
+        click(row(orders, 0, 1, 0).findViewById(R.id.rtv_take_order_wait_take_order))
+        val c = open<ConfirmOrderActivity>(assertStarted(ConfirmOrderActivity::class.java, "orderId" to order, "serverListItemIndex" to "0"))
+        waitFor { c.orderNumLab.text.toString() == "订单编号：" + code(order) }
+
+        // Cancelled, the payment opens nothing, and the screen waits for the next answer.
+        open<WXPayEntryActivity>(weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL))
+        idle(150)
+        assertEquals(listOf<String>(), allStarted())
+        assertFalse(c.isFinishing)
+
+        // Paid, it opens the success screen, which knows the order.
+        val wx = open<WXPayEntryActivity>(weChatAnswers(BaseResp.ErrCode.ERR_OK))
+        assertTrue(wx.isFinishing)
+        idle(150)
+        val s = open<TakeOrderSuccessActivity>(assertStarted(TakeOrderSuccessActivity::class.java, "orderId" to order))
+        click(findText(s.window.decorView, "查看订单详情")!!)
+        assertStarted(OrderDetailActivity::class.java, "orderId" to order)
+        assertTrue(s.isFinishing)
     }
 
     /** The intent WeChat starts when it answers a payment: made with the SDK's own sender, and marked with the
